The request tests can only ever build and check one set of values. Every request is made with the nonce "nonce-1", the request number "REQ-0001", and the check insists on the CP code "CP0001". So nothing shows that the library really carries the caller's nonce, CP code and request number rather than fixed ones.

The tests should also prove more about the two signing modes. That means a flag 1 request has signed attributes and a flag 0 request has none. It also means an old-layout key signs correctly with flag 0, not only with flag 1.

The request helper always calls RequestUtils.getUCPIDRequest with the nonce "nonce-1" and the request number "REQ-0001". Only the CP code, the key file, the password, the person-info request and the flag vary. The check helper asserts the literal strings "CP0001", "nonce-1" and "REQ-0001" against the outer sequence and the signed content. Its own comment admits that it only fits requests built with "CP0001".

Together these mean the suite passes just as well for a library that writes constants in place of its nonce, CP code and request-number arguments. If the library always put "nonce-1" into the content, every assertion here would still hold. That is the real gap: the three values that identify a request are never varied in a request that succeeds.

I want to keep the existing call sites short, so I won't change the short forms. The five-argument request stays and delegates to a new seven-argument form, passing "nonce-1" and "REQ-0001". The two-argument check likewise delegates to a five-argument form, passing "nonce-1", "CP0001" and "REQ-0001". The full forms compare against whatever they are given.

This keeps the meaning of every current test the same. For example, request(keyFile, PASSWORD, "CP0001", req, 1) still reaches getUCPIDRequest("nonce-1", "CP0001", "REQ-0001", …). The old comment about the fixed CP code becomes false, so it is replaced by one saying the short form checks the default values. The comment about the global properties path still holds for the full form, so I move it there.

I could instead change both helpers to always take all values and rewrite every call. That touches every test and makes the refusal cases, which only care about the password and CP code, noisier. Delegating overloads are the smaller, clearer route.

With the helpers generalised, a new test builds a request with nonce "nonce-2", CP code "CP0042" and request number "REQ-0042". The person-info request is also built for "nonce-2", so a library that matches the client's nonce against the given one still accepts it. The test then expects exactly those values in the parsed output.

Under the present lines such a request could not be checked at all, because check would fail on "CP0001". Under the new lines, check(request, "nonce-2", "CP0042", "REQ-0042", req) expects those values. It would fail if the library wrote "nonce-1" or any other constant. A second request from the same key with "REQ-0043" confirms that the number follows the argument even when everything else is equal.

The signing modes are the second weakness. For flag 1 the tests verify the signer through JcaSimpleSignerInfoVerifierBuilder. That would also pass if the signer had no signed attributes at all, since BouncyCastle then verifies the signature over the content directly. For flag 0 the new-layout test checks a bare SHA256withRSA signature over the content bytes.

Nothing asserts that the two modes actually differ in structure. I add assertNotNull(signer.getSignedAttributes()) for flag 1 and assertNull for flag 0. BouncyCastle's SignerInformation returns null there when the signer has no signed attribute set. The existing flag 0 check already relies on that: a direct signature over the content bytes only verifies when there are no signed attributes. So assertNull sharpens the test without changing what it expects.

The flag 0 verification is useful in more than one test, so I move it into a helper, verifyPlain. It takes the first signer and asserts that it has no signed attributes. It then verifies its signature with SHA256withRSA, CP_CERT and the signed content bytes, exactly as the inline block does today. The new-layout test calls it in place of the inline block, and its comment stays accurate in shortened form.

The old-layout test now keeps its key file in a local variable. It makes a second request from it with flag 0 and runs verifyPlain on that. Today the old layout is only tested with signed attributes, so a library that decrypted old-layout keys only on the flag 1 path would pass unnoticed. Each call to request sets a fresh properties file in a new folder, so the second request still reads the old-layout file.

Edge cases: the new values must be valid PrintableString text, since check decodes the CP code and the request number with DERPrintableString. "CP0042", "REQ-0042" and "REQ-0043" use only letters, digits and a hyphen, which PrintableString allows. The nonce is read back as octets through new String, so "nonce-2" round-trips in the default charset. The refusal test is left alone; its three cases keep their codes 101, 104 and 101 through the short request form. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,32 +45,54 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** Builds a request with the default nonce "nonce-1" and request number "REQ-0001". */
 	private static byte[] request(byte[] signKeyFile, String password, String cpCode, byte[] signedPersonInfoReq, int flag) throws Exception {
+		return request(signKeyFile, password, "nonce-1", cpCode, "REQ-0001", signedPersonInfoReq, flag);
+	}
+
+	private static byte[] request(byte[] signKeyFile, String password, String nonce, String cpCode, String reqNo, byte[] signedPersonInfoReq, int flag) throws Exception {
 		// The properties path is global to VarUtils, so it is reset on every call and the most
 		// recent request() decides which key file is used.
 		VarUtils.setPropertiesPath(Fixtures.properties(folder.newFolder(), signKeyFile, password));
-		return RequestUtils.getUCPIDRequest("nonce-1", cpCode, "REQ-0001", Fixtures.CP_CERT.getEncoded(), signedPersonInfoReq, flag);
+		return RequestUtils.getUCPIDRequest(nonce, cpCode, reqNo, Fixtures.CP_CERT.getEncoded(), signedPersonInfoReq, flag);
 	}
 
-	/** Checks the request's layout and returns its signed ContentInfo. */
+	/** Checks a request built with the default nonce, CP code "CP0001" and request number. */
 	private static CMSSignedData check(byte[] request, byte[] signedPersonInfoReq) throws Exception {
+		return check(request, "nonce-1", "CP0001", "REQ-0001", signedPersonInfoReq);
+	}
+
+	/** Checks the request's layout against the given values and returns its signed ContentInfo. */
+	private static CMSSignedData check(byte[] request, String nonce, String cpCode, String reqNo, byte[] signedPersonInfoReq) throws Exception {
 		ASN1Sequence outer = ASN1Sequence.getInstance(request);
 		// Fixtures puts the CA key's identifier into CP_CERT's authority key identifier, so the
 		// request's first element must equal that value.
 		byte[] aki = AuthorityKeyIdentifier.getInstance(new JcaX509CertificateHolder(Fixtures.CP_CERT).getExtension(Extension.authorityKeyIdentifier).getParsedValue()).getKeyIdentifier();
 		assertArrayEquals(aki, ASN1OctetString.getInstance(outer.getObjectAt(0)).getOctets());
-		// The CP code is fixed here, so check() fits only requests built with "CP0001".
-		assertEquals("CP0001", DERPrintableString.getInstance(outer.getObjectAt(1)).getString());
+		assertEquals(cpCode, DERPrintableString.getInstance(outer.getObjectAt(1)).getString());
 		CMSSignedData signedData = new CMSSignedData(ContentInfo.getInstance(outer.getObjectAt(2)));
 		ASN1Sequence ispReqInfo = ASN1Sequence.getInstance(signedData.getSignedContent().getContent());
 		assertEquals(2, ASN1Integer.getInstance(ispReqInfo.getObjectAt(0)).getValue().intValue());
-		assertEquals("nonce-1", new String(ASN1OctetString.getInstance(ispReqInfo.getObjectAt(1)).getOctets()));
-		assertEquals("REQ-0001", DERPrintableString.getInstance(ispReqInfo.getObjectAt(2)).getString());
+		assertEquals(nonce, new String(ASN1OctetString.getInstance(ispReqInfo.getObjectAt(1)).getOctets()));
+		assertEquals(reqNo, DERPrintableString.getInstance(ispReqInfo.getObjectAt(2)).getString());
 		// The KM certificate from km.der is embedded whole and must match byte for byte.
 		assertArrayEquals(Fixtures.KM_CERT.getEncoded(), ispReqInfo.getObjectAt(3).toASN1Primitive().getEncoded());
 		// The client's signed CMS is carried unchanged inside the signed content.
 		assertArrayEquals(signedPersonInfoReq, ispReqInfo.getObjectAt(4).toASN1Primitive().getEncoded());
 		return signedData;
+	}
+
+	/**
+	 * Checks a flag 0 request: its signer has no signed attributes, so the signature is checked
+	 * directly over the content bytes.
+	 */
+	private static void verifyPlain(CMSSignedData plain) throws Exception {
+		SignerInformation signer = plain.getSignerInfos().getSigners().iterator().next();
+		assertNull(signer.getSignedAttributes());
+		Signature signature = Signature.getInstance("SHA256withRSA");
+		signature.initVerify(Fixtures.CP_CERT);
+		signature.update((byte[]) plain.getSignedContent().getContent());
+		assertTrue(signature.verify(signer.getSignature()));
 	}
 
 	@Test
@@ -80,16 +104,12 @@
 		// with the CP key decrypted from the new-layout file.
 		SignerInformation signer = check(request(keyFile, Fixtures.PASSWORD, "CP0001", personInfoReq, 1), personInfoReq).getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(Fixtures.CP_CERT)));
+		assertNotNull(signer.getSignedAttributes());
 		assertArrayEquals(Fixtures.CP_CERT.getIssuerX500Principal().getEncoded(), signer.getSID().getIssuer().getEncoded());
 		assertArrayEquals(ASN1OctetString.getInstance(ASN1Sequence.getInstance(keyFile).getObjectAt(1)).getOctets(), PKCS8Utils.getEncryptedData(keyFile));
 
-		// With flag 0 there are no signed attributes to verify against, so the signature is
-		// checked directly over the content bytes.
-		CMSSignedData plain = check(request(keyFile, Fixtures.PASSWORD, "CP0001", personInfoReq, 0), personInfoReq);
-		Signature signature = Signature.getInstance("SHA256withRSA");
-		signature.initVerify(Fixtures.CP_CERT);
-		signature.update((byte[]) plain.getSignedContent().getContent());
-		assertTrue(signature.verify(plain.getSignerInfos().getSigners().iterator().next().getSignature()));
+		// With flag 0 there are no signed attributes to verify against.
+		verifyPlain(check(request(keyFile, Fixtures.PASSWORD, "CP0001", personInfoReq, 0), personInfoReq));
 	}
 
 	@Test
@@ -97,9 +117,30 @@
 		byte[] personInfoReq = Fixtures.signedPersonInfoReq("nonce-1", new Date());
 		// The same signPri property now points at an old-layout file, so the library must
 		// recognise both layouts.
-		byte[] request = request(Fixtures.oldKeyFile(Fixtures.CP_KEY, Fixtures.PASSWORD), Fixtures.PASSWORD, "CP0001", personInfoReq, 1);
+		byte[] keyFile = Fixtures.oldKeyFile(Fixtures.CP_KEY, Fixtures.PASSWORD);
+		byte[] request = request(keyFile, Fixtures.PASSWORD, "CP0001", personInfoReq, 1);
 		SignerInformation signer = check(request, personInfoReq).getSignerInfos().getSigners().iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(Fixtures.CP_CERT)));
+		assertNotNull(signer.getSignedAttributes());
+
+		// The old layout must also sign a request without signed attributes.
+		verifyPlain(check(request(keyFile, Fixtures.PASSWORD, "CP0001", personInfoReq, 0), personInfoReq));
+	}
+
+	@Test
+	public void requestCarriesTheGivenNonceCodeAndNumber() throws Exception {
+		// Values other than the defaults show that none of them is fixed inside the library.
+		byte[] personInfoReq = Fixtures.signedPersonInfoReq("nonce-2", new Date());
+		byte[] keyFile = Fixtures.newKeyFile(Fixtures.CP_KEY, Fixtures.PASSWORD);
+		byte[] request = request(keyFile, Fixtures.PASSWORD, "nonce-2", "CP0042", "REQ-0042", personInfoReq, 1);
+		SignerInformation signer = check(request, "nonce-2", "CP0042", "REQ-0042", personInfoReq).getSignerInfos().getSigners().iterator().next();
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(Fixtures.CP_CERT)));
+
+		verifyPlain(check(request(keyFile, Fixtures.PASSWORD, "nonce-2", "CP0042", "REQ-0042", personInfoReq, 0), "nonce-2", "CP0042", "REQ-0042", personInfoReq));
+
+		// A request differing only in its number must carry that number.
+		byte[] next = request(keyFile, Fixtures.PASSWORD, "nonce-2", "CP0042", "REQ-0043", personInfoReq, 1);
+		check(next, "nonce-2", "CP0042", "REQ-0043", personInfoReq);
 	}
 
 	@Test
